The chart marker on the member statistics screen shows the date, the new member count and the period-over-period change as one block of text in a single colour. The only hint of a rise or a fall is a small plus or minus sign, which is easy to miss while dragging across points. Please make the change value stand out by colour: red for growth and green for decline by default, with the screen able to choose its own two colours. A zero or missing change should keep the normal text colour. The wording must stay exactly as it is.

The marker gets everything it displays in refreshContent. It reads the change percent, the date and the amount from the bean, formats the percent, and passes one concatenated String to tvContent. A plain String carries no styling, so all three lines take whatever colour the text view has. The direction of the change is known at that point, because the formatting already treats a value with a minus sign differently from one without. That knowledge is reduced to a single character on the last line, and this is the gap I want to close.

Two example inputs show it. With a date of 2020-05-01, an amount of 12 and a percent of -4.2, the present lines produce the date, then 新增：12, then 环比：-4.2%, all in one colour. With 4.2 the last line reads 环比：+4.2% in the same colour. The two markers differ by one thin glyph, and someone sweeping a finger over the chart has to read the line to learn whether the figure went up or down.

I want to colour only the value after 环比：, not the whole marker. Calling setTextColor on tvContent would be shorter, but it would also tint the date and the count, which have no direction of their own. It would also leave the view in its last colour, so the neutral case would need the original colour remembered and restored. A ForegroundColorSpan on a fresh SpannableString avoids both problems: each refresh builds its own text, and nothing carries over from the previously highlighted point. Splitting the marker into several text views would need a layout change, which is more than this needs.

The direction has to come from the raw percent, before formatting overwrites the field. After formatting, a missing value has become --%, which contains minus signs and would look like a decline to a naive check. The composed text is no better a source, since a date such as 2020-05-01 contains hyphens too. So I take the direction right after the three reads from the bean and carry it as a local int: positive for a rise, negative for a fall and zero for neither.

For the sign I keep the rule the formatting uses, namely whether the value contains a minus. If the colour followed a separate rule, a marker could one day show a plus sign in the falling colour, which would be worse than no colour at all. Parsing the string into a number would bring in a failure path for text that does not parse, and the present code accepts any string without complaint. I prefer not to give a colouring feature a new way to fail in the middle of a highlight.

Zero needs its own decision. A percent of 0.00 is formatted as +0.00% today, and painting that as growth would be misleading. The wording has to stay, so the plus remains, but the value should keep the normal colour. Checking that the string holds at least one digit from 1 to 9 settles this without parsing: 0, 0.00 and -0.0 all count as no change, while 0.05 is still a rise. Null and the empty string fall into the same neutral group, so --% also stays uncoloured. In the neutral case I return the plain String, so the text view receives exactly what it receives now.

The span range follows from the text itself. The percent is the last piece of the concatenation, so it begins at the total length minus the length of percent and runs to the end. For the -4.2 example the text is 25 characters long and the percent takes 5 of them, so the span covers 20 to 25, precisely -4.2%. For 4.2 the formatted value is also 5 characters and gets the rising colour over the same range. Counting from the end means that a longer date or a larger amount cannot shift the colour onto the wrong characters.

Red for a rise and green for a fall matches the convention of Chinese-language charts, and the labels here are Chinese, so those are sensible defaults. They are still a guess about contrast, because the marker background presumably comes from the layout resource the caller passes in, and the legibility of both shades against it has to be checked on a device. That is a good reason to make both colours adjustable with simple accessors in the style the class already uses. A new colour applies from the next refresh, so a marker already on screen keeps its look until another point is highlighted.

Existing callers need no change. MemberFragment builds the marker with a context and R.layout.custom_marker_view and then calls setBean, and both calls keep their signatures. What it gets is the default colouring, which is the visible difference being asked for. The percent field still ends up holding the formatted string, so anyone reading it through getPercent sees the same value as before.

Order inside refreshContent matters too. The superclass call comes after setText so that the marker is measured with the new text in place, and I keep that order. A foreground colour span affects only how glyphs are painted, not their widths, so the measured size of the marker should not move.

A test should refresh the marker with a bean holding one entry per case and inspect the text of the view with id tvContent. For -4.2 and 4.2 it should find exactly one ForegroundColorSpan, over the percent only, in the falling and rising colour respectively. For 0.00, an empty string and null it should find none. In every case the characters should equal the present wording, including +0.00% and --%. One more case should set custom colours, refresh again and see them used, and another should go from a coloured point to a neutral one to confirm that no colour lingers.

@@ -1,12 +1,17 @@
 /*
  * MPAndroidChart marker that appears when a chart point is highlighted. It looks up the matching
  * entry of the bean's new-member list by the point's x value, then shows that entry's date, new
- * count and formatted change percent on three lines. The marker is drawn centred above the point,
+ * count and formatted change percent on three lines. The percent is coloured by its direction: one
+ * colour for a rise, another for a fall, and the text view's own colour when the change is zero or
+ * missing. The marker is drawn centred above the point,
  * and setBean must be called before any highlight happens.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jaltatec.R;
@@ -25,6 +30,13 @@
     private String time;
     private AddMemberChartsBean bean;
 
+    // Red for a rise and green for a fall, as is usual in Chinese charts.
+    private static final int DEFAULT_RISE_COLOR = 0xFFE64340;
+    private static final int DEFAULT_FALL_COLOR = 0xFF09BB07;
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+
     public MemberMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -37,6 +49,9 @@
         percent = bean.getNewlyMemberList().get((int) e.getX()).getMomPecent();
         time = bean.getNewlyMemberList().get((int) e.getX()).getDateStr();
         increase = bean.getNewlyMemberList().get((int) e.getX()).getAmount() + "";
+        // The direction is taken from the raw value, because the formatting below turns a missing
+        // value into --%, which would look like a fall.
+        int direction = getChangeDirection(percent);
         // A missing or empty value becomes --%. A value containing a minus sign just gets %
         // appended (-4.2 becomes -4.2%), and any other value gets a plus prefix (4.2 becomes
         // +4.2%).
@@ -50,11 +65,33 @@
                 percent = "+" + percent + "%";
             }
         }
-        tvContent.setText(time + "\n新增：" + increase + "\n环比：" + percent);
+        tvContent.setText(buildContent(direction));
 
         // The superclass call comes after setText so that the marker is measured and laid out with
         // the new text in place.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 when the value is missing or zero. A value without
+    // any digit from 1 to 9, such as 0.00, counts as zero.
+    private int getChangeDirection(String value) {
+        if (value == null || !value.matches(".*[1-9].*")) {
+            return 0;
+        }
+        return value.contains("-") ? -1 : 1;
+    }
+
+    // Builds the three lines of the marker and colours only the percent at the very end.
+    private CharSequence buildContent(int direction) {
+        String text = time + "\n新增：" + increase + "\n环比：" + percent;
+        if (direction == 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        int color = direction > 0 ? riseColor : fallColor;
+        content.setSpan(new ForegroundColorSpan(color), text.length() - percent.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -88,6 +125,24 @@
         this.time = time;
     }
 
+    public int getRiseColor() {
+        return riseColor;
+    }
+
+    // Takes a colour value, not a resource id, and applies from the next highlight on.
+    public void setRiseColor(int riseColor) {
+        this.riseColor = riseColor;
+    }
+
+    public int getFallColor() {
+        return fallColor;
+    }
+
+    // Takes a colour value, not a resource id, and applies from the next highlight on.
+    public void setFallColor(int fallColor) {
+        this.fallColor = fallColor;
+    }
+
     public AddMemberChartsBean getBean() {
         return bean;
     }
